A quick start card can say how many days its challenge lasts, but a team challenge card only has dates. Code that holds a mixed list of cards therefore cannot ask one for its length without checking the variant and doing its own date arithmetic.

Every card should give its length in days, and the number of days left as of a given date. For a team challenge, the first and last day both count, and nothing is left once the end date has passed. A quick start challenge always has its whole length left. Existing construction must keep working.

The sealed interface promises only a name and the three metric properties. QuickStartChallenge has durationInDays as a plain constructor property, so it is reachable only after a smart cast to that variant. TeamChallenge has dates instead of a length. TeamOverviewChallenges holds its challengeCards as a List<TeamChallengeCard>, so code that works on that list has to branch on the variant and subtract dates itself to get a simple day count.

The cause is that the length of a challenge is a concept both variants have, but only one of them exposes it as a number. The natural place for it is the interface, under the name QuickStartChallenge already uses. I declare durationInDays there and mark the existing constructor property with override. Its type, position and getter stay the same, so code that constructs or reads a quick start card today carries on as before.

For TeamChallenge I derive the value from startsAt and endsAt instead of adding a constructor parameter. A parameter would force every construction site to pass a number that the dates already determine, and the two could then disagree. It would also alter the constructor that KotshiTeamChallengeCard_TeamChallengeJsonAdapter calls and looks up through getDeclaredConstructor. A property with only a getter leaves that constructor alone, and it takes no part in the equals, hashCode or copy of the data class. The JSON adapter is probably built from the constructor parameters, in which case the written form does not gain a field either; that is worth confirming when the adapter is next generated.

The main decision is whether the end date counts. The dates are LocalDate values without a time, and I read endsAt as the last day on which the challenge still runs, which is probably how the backend means it. So I count both ends. With startsAt 2024-03-04 and endsAt 2024-03-10, Days.daysBetween gives 6 and durationInDays gives 7, which is what someone would call a week-long challenge. A challenge that starts and ends on the same day lasts 1 day, not 0. If the backend turns out to treat endsAt as exclusive, the + 1 in countDays is the only piece of arithmetic to correct.

The days left follow from the same count. daysRemaining takes the date from the caller instead of reading the clock, because a card is plain data, and the caller knows which time zone decides what today is. Passing the date in also makes the result repeatable in a test. For the same example, 2024-03-08 gives 3, since the 8th, 9th and 10th are all still available, and 2024-03-10 gives 1. Today, the same question put to a TeamChallengeCard does not compile, because the interface has no such member.

Before the start, the count must not grow with the distance to the end date. On 2024-03-01, counting straight to endsAt would give 10 days for a 7-day challenge. I therefore count from startsAt whenever today is earlier, and the result is 7, equal to the full length. After the end, the raw count drops to 0 on 2024-03-11 and goes negative from then on, so countDays clamps it at 0. The same clamp covers a card whose endsAt is before its startsAt: both members report 0 instead of a negative number, and construction does not start to reject such data.

A quick start card has no dates, so no date can use up any of its days. The interface body of daysRemaining returns durationInDays, and QuickStartChallenge inherits it, while TeamChallenge overrides it. I considered returning null for cards without dates, but that would push the variant check back onto the caller, which is exactly what this is meant to remove.

Two comments need attention. The file header lists what the variants share and describes the duration as something only QuickStartChallenge carries, so it has to say that both have one and where each comes from. The new members also need to state the inclusive counting, because an off-by-one misunderstanding is the most likely mistake for a caller to make here.

Tests should pin down the boundaries of a TeamChallenge: the day before startsAt, startsAt itself, endsAt, the day after endsAt, a single-day challenge and a reversed pair of dates. One more test should read both variants through TeamChallengeCard and check that a QuickStartChallenge with durationInDays 14 reports 14 days remaining for any date.

@@ -1,8 +1,9 @@
 /*
  * Models the cards a team challenge list can show as a sealed interface with two data-class
- * variants, so a `when` over a card must handle exactly these two. Both variants share a name and
- * an optional metric value, unit and type. TeamChallenge narrows unit and type to non-null and
- * adds dates, status and members. QuickStartChallenge carries display text, a duration and a
+ * variants, so a `when` over a card must handle exactly these two. Both variants share a name, a
+ * duration in days and an optional metric value, unit and type. TeamChallenge narrows unit and
+ * type to non-null, adds dates, status and members, and works its duration out from the dates.
+ * QuickStartChallenge carries display text, the duration it is given and a
  * call-to-action button. Each variant's init block calls StringDecoder.initialize with its own
  * fixed argument.
  */
@@ -14,6 +15,7 @@
 import com.calmevan.social.dto.team.TeamMemberPreview
 import com.raltabex.dto.FitnessDiscipline
 import support.StringDecoder
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -26,6 +28,17 @@
     val metricUnit: SocialTeamMetricUnit?
     val metricType: ChallengeMetricType?
 
+    /**
+     * Length of the whole challenge in days, whether or not it has started.
+     */
+    val durationInDays: Int
+
+    /**
+     * Days of the challenge that are still left on the given date, that date included. A card
+     * without dates has not started, so its whole duration is left.
+     */
+    fun daysRemaining(today: LocalDate): Int = durationInDays
+
     data class QuickStartChallenge(
         override val name: String,
         override val metricType: ChallengeMetricType?,
@@ -34,7 +47,7 @@
         val challengeDescription: String,
         val challengeTypeDisplayText: String,
         val durationDisplayText: String,
-        val durationInDays: Int,
+        override val durationInDays: Int,
         val ctaButton: TeamCtaButton,
         val challengeType: QuickChallengeType
     ) : TeamChallengeCard {
@@ -70,5 +83,24 @@
         init {
             StringDecoder.initialize(-5102010975139963250L)
         }
+
+        /**
+         * Counts both startsAt and endsAt, so a challenge that starts and ends on the same day
+         * lasts one day. It is 0 when endsAt is before startsAt.
+         */
+        override val durationInDays: Int
+            get() = countDays(startsAt, endsAt)
+
+        /**
+         * The full duration before startsAt, 1 on endsAt itself and 0 on any later date.
+         */
+        override fun daysRemaining(today: LocalDate): Int {
+            val firstDayLeft = if (today.isBefore(startsAt)) startsAt else today
+            return countDays(firstDayLeft, endsAt)
+        }
+
+        // Both ends count; a range that runs backwards has no days.
+        private fun countDays(first: LocalDate, last: LocalDate): Int =
+            (Days.daysBetween(first, last).days + 1).coerceAtLeast(0)
     }
 }
